The ranking screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system restores the app, it goes back to the hotel ranking, even if the user was reading the overseas ranking or the recently viewed list. Please make the screen come back on the tab that was last selected, with the tab strip and the content below it in agreement. A first opening should still start on the hotel ranking, and switching between tabs should work as it does now.

At present onViewCreated always replaces fl_contents with HotelRankingFragment.newInstance(), whatever came before. The listener on tlLayout picks a fragment from tab?.position, but it uses that position once and throws it away. Nothing in the class holds on to the choice, so each time the view is built the screen has no way to know that the user had moved on from the first tab.

Take a user who selects the tab at position 2 and then rotates the device. Under the present lines the listener puts a RecentlyViewedFragment in the container. After the rotation onViewCreated runs again and replaces whatever the child fragment manager has restored with a HotelRankingFragment. The newly inflated tab strip probably starts on its first tab as well, so the screen looks consistent but has lost the user's place. With the new lines the listener stores 2, the saved state carries 2, and the rebuilt view shows a RecentlyViewedFragment with that tab selected.

There are two separate ways to lose the view, and I want both covered. Sometimes the fragment instance survives and only its view is destroyed, as happens on a back stack. Sometimes the instance itself is recreated from saved state. A plain field, mSelectedTab, handles the first case, and an integer written in onSaveInstanceState handles the second. I read the saved value back in onCreate and not in onViewCreated, because onCreate runs once per instance. On a later view rebuild the bundle passed to onViewCreated may be an old one, and reading it there could overwrite a newer choice held in the field.

The order inside onViewCreated matters. I show the ranking for mSelectedTab first, then select the matching tab, and only then register the listener. If the tab were selected after registration, a stored position of 1 or 2 would fire onTabSelected and commit a second, identical replacement. I also can't lean on the listener to load the initial content, since selecting a tab that is already selected counts as a reselection, and onTabReselected does nothing. The explicit call is needed for position 0 in any case.

One alternative is to leave the restored child fragment alone and skip the initial replacement when savedInstanceState is not null. That would also keep the child's own state, which is tempting. But the tab strip would still need a position to agree with the content, so I would have to work it out from the child's type or save it anyway. It would also do nothing clear for the case where only the view is rebuilt. Saving the position is simpler, and replacing the child with a new instance is what the screen already does on every rebuild.

Since the same mapping from position to fragment is now needed in two places, I move it into a private function, showRanking, along with the transaction. It keeps the "ranking_contents" tag and commitAllowingStateLoss, so the way the container is filled does not change. The function takes a plain Int and its result is never null, so the nullable variable and the frag!! assertion are no longer needed.

The fallbacks stay as they are. A null tab is stored as 0 and gives the hotel ranking, as it does today. A position such as 5 reaches the else branch and also gives the hotel ranking. If a stored position ever had no matching tab, getTabAt would return null and the safe call would simply leave the strip alone. With no saved state, onCreate leaves 0 in the field, so a first opening still shows the hotel ranking. The header comment says the hotel ranking always goes in at once, which stops being true, so it has to be updated too.

Callers need no change, because newInstance() keeps its signature. BaseMainFrameFragment uses it to replace fl_recently_container through the activity's fragment manager. A fresh instance made that way starts on the hotel ranking. If that replacement also runs when the activity is being recreated, it would discard the restored instance along with its saved tab. When that call runs still has to be checked, since it decides how much of the benefit reaches the user on a rotation.

A test should select position 2, recreate the fragment, and check that the child tagged "ranking_contents" is a RecentlyViewedFragment and that the strip reports position 2. The same check with position 1 should give an OverseasRankingFragment. A launch with no saved state should give a HotelRankingFragment. It is also worth covering a return from the back stack after the tab has changed since the last restore, because that is where reading the bundle too late would show up.

@@ -1,7 +1,8 @@
 /*
- * Hosts three ranking screens under a tab layout. onViewCreated puts the hotel ranking into
- * fl_contents at once. Each tab selection then swaps in a new child fragment for that tab under
- * the same tag, so the container holds one child at a time.
+ * Hosts three ranking screens under a tab layout. onViewCreated puts the ranking of the last
+ * selected tab into fl_contents at once, which is the hotel ranking on first opening. Each tab
+ * selection then swaps in a new child fragment for that tab under the same tag, so the container
+ * holds one child at a time. The selected tab is kept in the saved state.
  */
 package com.meldatro.view.main.rankingbanner
 
@@ -29,8 +30,17 @@
     override fun viewModel(): MainFrameViewModel = ViewModelProviders.of(requireActivity()).get(MainFrameViewModel::class.java)
 
     private var mViewBinding : FragmentRankingBaseBinding? = null
+    // Position of the last selected tab. Kept here so that it outlives the view.
+    private var mSelectedTab = 0
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance() : RankingMainBaseFragment = RankingMainBaseFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,24 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // commitAllowingStateLoss does not throw if state is already saved, but the change may be
-        // lost on restore.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_contents, HotelRankingFragment.newInstance(), "ranking_contents").commitAllowingStateLoss()
+        showRanking(mSelectedTab)
+        // Select the tab before the listener is added, so the ranking is not loaded twice.
+        mViewBinding?.tlLayout?.getTabAt(mSelectedTab)?.select()
         mViewBinding?.tlLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any position outside 0–2, or a null tab, falls back to the hotel ranking, so
-                // frag is never null here.
-                var frag: Fragment? = when(tab?.position){
-                    0 -> HotelRankingFragment.newInstance()
-                    1 -> OverseasRankingFragment.newInstance()
-                    2 -> RecentlyViewedFragment.newInstance()
-                    else -> HotelRankingFragment.newInstance()
-                }
-
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_contents, frag!!, "ranking_contents")
-                    .commitAllowingStateLoss()
+                mSelectedTab = tab?.position ?: 0
+                showRanking(mSelectedTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -71,4 +70,27 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Puts a new child fragment for the tab at [position] into fl_contents. Any position outside
+     * 0–2 falls back to the hotel ranking.
+     */
+    private fun showRanking(position: Int) {
+        val frag: Fragment = when(position){
+            1 -> OverseasRankingFragment.newInstance()
+            2 -> RecentlyViewedFragment.newInstance()
+            else -> HotelRankingFragment.newInstance()
+        }
+
+        // commitAllowingStateLoss does not throw if state is already saved, but the change may be
+        // lost on restore.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_contents, frag, "ranking_contents")
+            .commitAllowingStateLoss()
+    }
 }
